The message info screen keeps the message across rotation, but not the receipt lists. Each recreation sends a fresh receipt request with its progress handling. The list stays empty until the reply arrives, and if that request fails, an error dialog appears over a screen that had already shown its data. A recreated screen should show the same receipt groups straight away from the reply it already had. It should only go back to the server when there is nothing usable to restore. The grouping, header titles, icons, order and status update must stay exactly as they are.

Today onCreate restores the Message from the saved state or from the intent. It draws the message row and then always calls loadReceipts. That method asks ServerApi.getMessageInfo for the receipt lists. Inside onSuccess it parses the "value" object into four lists, updates the local message status when nothing remains and destroySeconds is -1, builds the flat list with header rows, and installs a new ReceiversAdapter on the ListView. None of the reply is remembered. onSaveInstanceState only stores the message under "message_object".

So a configuration change throws the receipt data away. The recreated activity goes back through onCreate, finds the message in the bundle, and fires the same request again. The JsonResponseHandler is built with true, which probably means it shows progress while it waits. If that second request fails, every failure path except the string overload shows the network error dialog, even though the user was looking at a complete list a moment earlier. That is the gap: the message survives recreation, but what the screen shows about it does not.

The direct fix is to keep the reply across recreation in the same way the message is kept. I want to store the "value" object of the last successful reply as JSON text in the bundle. On recreation I rebuild the list from that text without a request. The Receiver objects themselves would be the other candidate to save. I would have to assume they are Parcelable, and I would also have to save the header rows, which are not server data at all. The raw "value" text is already a format the code knows how to turn into rows, and it is the exact input the current logic works from. So rebuilding from it gives the same rows by construction.

To rebuild from saved text, the grouping logic cannot live inside the anonymous handler any longer. I move the whole body, from the parsing through setAdapter, into a method showReceipts(JSONObject value) that throws JSONException. onSuccess then does only three things: check "isSuccess", pass response.getJSONObject("value") to showReceipts, and keep the existing else branch and catch branch. A JSONException raised inside showReceipts still reaches the same catch and shows the same dialog. At the end of showReceipts I set a new field, receiptsJson, to value.toString(), and onSaveInstanceState writes that under "receipts_json" when it is not null.

Moving the body is a good moment to remove its repetition. The current code builds a header Receiver seven times, each with setType(1), a translated title set through setPhone, and an icon. The same test, list not null and size above zero, is written out for every group except remaining, whose blocks test only size above zero, once per group and branch. I replace that with addGroup(target, group, titleKey, icon). It appends the header and the group only when the group has entries, and it returns whether it did. The four parse blocks become calls to a small parseGroup(value, key). It returns an empty list for an absent key, which matches the current empty-list initialisers, and uses the same TypeToken and GsonHelper serializer as before.

The branch on destroySeconds stays the same. For 0 it calls addGroup for viewers with "message_info_read_header_text" and ic_f_red, then receivers with "message_info_received_header_text" and ic_f_grey, then remaining with "message_info_destroyed_header_remaining" and ic_f_icon_upsidedown. For any other value it adds destroyers first with "message_info_destroyed_header_read" and sent_timed_message_read. Then come seen, delivered and remaining with the same keys and icons the present code uses. The result is collected with |=. That operator does not short-circuit, so every group is still appended even after an earlier one returned true. If nothing was added, the no-history warning becomes visible, exactly as the old noReceiptHistory flag did, and the adapter is still installed with the empty list.

onCreate then calls restoreReceipts(savedInstanceState) and falls back to loadReceipts only when that returns false. restoreReceipts returns false when there is no saved state or no saved text. It also returns false when the text fails to parse or showReceipts throws, and prints the stack trace as the catch in onSuccess does. A broken saved entry therefore behaves like no saved entry: the screen simply asks the server, which is what happens today. The call still comes after the message row is set up, because showReceipts reads getDestroySeconds and getMessageId.

Take an example. The message has destroySeconds 0 and the reply has two viewers, one receiver and an empty remainReceivers. The current code gives five rows: the read header, two viewers, the received header and one receiver. After a rotation it sends a second request and shows the same five rows only if that request succeeds. With the new code the first load gives the same five rows in the same order. After rotation, restoreReceipts parses the saved text and showReceipts produces those five rows again with no request at all.

A second example is a reply whose "value" only holds an empty remainReceivers array, for a message with destroySeconds -1. Both versions set the message status to 3 in the local database and add no group. They show the no-history warning over an empty ListView. On recreation the new code runs the same path from the saved text, so the status update fires once more. That update is idempotent, and a refetch would trigger it today as well.

There is one small behavioural tightening. The old code guarded viewList, receiveList and destroyList against null but not remainingList. parseGroup turns a null Gson result into an empty list, so every group is treated alike. For real array input Gson does not return null, so no displayed result changes.

I considered restoring the Receiver list through a retained object or a static holder. The class already exposes activeInstance statically, but a static for data would leak across screens and would not survive process death. The bundle covers both the rotation case and process recreation. I also considered refreshing after restoring, so the data is both instant and current. That would bring back the failure dialog on rotation, which is the problem being solved. The screen is a snapshot taken when it opens, and keeping that snapshot through rotation matches how the message itself is handled.

The size of the saved entry matters because the whole bundle has to fit in a binder transaction. The "value" object is a few arrays of recipient records, so it is probably small for ordinary chats. A very large group could make it noticeably bigger, and that is worth checking against the Receiver payload. Only the "value" object is stored, not the whole response, to keep the entry small.

The header comment at the top of the file says onCreate "then calls loadReceipts" and that only the message is kept across recreation. Both statements become incomplete, so I rewrite that comment to describe the restore path and the saved reply. The comment in onCreate about why the call comes after the message row still holds, and I reword it to cover both paths. The comments about header rows, group order and the empty-adapter warning move with their code into showReceipts and keep their meaning.

A test should pin down that a first launch still requests receipts and shows header-plus-group rows in the documented order for both destroySeconds branches. It should check that a recreated activity with a saved reply shows identical rows without calling getMessageInfo. It should check that a corrupt saved string falls back to a request. It should also check that an all-empty reply still shows the warning with an empty adapter and still sets status 3 when destroySeconds is -1.

@@ -1,10 +1,10 @@
 /*
  * Shows one chat message together with who has read, received, destroyed or not yet received it.
- * onCreate restores the Message, renders it as the only row of a RecyclerView, then calls
- * loadReceipts. loadReceipts asks the server for the receipt lists. It builds one flat list in
- * which each non-empty group starts with a header row, and hands that list to a ReceiversAdapter
- * on the ListView. The message field is shared by every step and is kept across recreation through
- * onSaveInstanceState.
+ * onCreate restores the Message, renders it as the only row of a RecyclerView, then either rebuilds
+ * the receipt list from the reply saved before recreation or calls loadReceipts. loadReceipts asks
+ * the server for the receipt lists. showReceipts builds one flat list in which each non-empty group
+ * starts with a header row, and hands that list to a ReceiversAdapter on the ListView. The message
+ * field and the last receipt reply are both kept across recreation through onSaveInstanceState.
  */
 package com.galvivan.live.gui.activities;
 
@@ -67,6 +67,12 @@
      * Stays hidden unless the server reply yields no receipt rows in any group.
      */
     private TextView noHistoryWarning;
+
+    /**
+     * The "value" object of the last receipt reply that was shown, kept as JSON text so a recreated
+     * screen can rebuild the list without asking the server again. Null until a reply is shown.
+     */
+    private String receiptsJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +138,12 @@
 
 
         Util.setChatBg(this, recyclerView);
-        // Fired only after the message row is set up, because the response handler reads message
-        // fields.
-        loadReceipts();
+        // Fired only after the message row is set up, because building the receipt list reads
+        // message fields. A recreated screen reuses the reply it already had instead of asking the
+        // server again.
+        if (!restoreReceipts(savedInstanceState)) {
+            loadReceipts();
+        }
 
     }
 
@@ -163,135 +172,7 @@
                     // A missing "isSuccess" counts as false and leads to the error dialog in the
                     // else branch.
                     if(response.optBoolean("isSuccess", false)){
-                        JSONObject value = response.getJSONObject("value");
-                        Type type = new TypeToken<ArrayList<Receiver>>() {}.getType();
-
-                        // Each group starts as an empty list, so a key absent from "value" leaves
-                        // that group empty rather than null.
-                        ArrayList<Receiver> receiversList = new ArrayList<>();
-                        ArrayList<Receiver> viewList = new ArrayList<>();
-                        ArrayList<Receiver> receiveList = new ArrayList<>();
-                        ArrayList<Receiver> remainingList = new ArrayList<>();
-                        ArrayList<Receiver> destroyList = new ArrayList<>();
-
-                        if (value.has("viewers")) {
-                            viewList = GsonHelper.getFullGsonSerializer().fromJson(value.getJSONArray("viewers").toString(), type);
-                        }
-                        if (value.has("receivers")) {
-                            receiveList = GsonHelper.getFullGsonSerializer().fromJson(value.getJSONArray("receivers").toString(), type);
-                        }
-                        if (value.has("remainReceivers")) {
-                            remainingList = GsonHelper.getFullGsonSerializer().fromJson(value.getJSONArray("remainReceivers").toString(), type);
-                        }
-                        if (value.has("destroyers")) {
-                            destroyList = GsonHelper.getFullGsonSerializer().fromJson(value.getJSONArray("destroyers").toString(), type);
-                        }
-
-                        // When no recipients remain and destroySeconds is -1, the local message
-                        // status is set to 3. This happens whichever branch is taken below.
-                        if (remainingList.size() == 0 && message.getDestroySeconds() == -1) {
-                            AppDatabase.getDatabase().getPhoneDao().setMessageStatus(message.getMessageId(), 3);
-                        }
-
-                        // Turns false as soon as any group contributes rows.
-                        boolean noReceiptHistory = true;
-
-                        // destroySeconds 0 lists read, received and remaining groups. Any other
-                        // value also adds a destroyed group first and uses different header
-                        // titles.
-                        if (message.getDestroySeconds() == 0) {
-                            if (viewList != null && viewList.size() > 0) {
-                                noReceiptHistory = false;
-                                // A header row is a Receiver with type 1 whose phone field carries
-                                // the translated group title and whose icon marks the group. For
-                                // example, 2 viewers and 1 receiver with none remaining give 5
-                                // rows: header, 2 viewers, header, 1 receiver.
-                                final Receiver r = new Receiver();
-                                r.setType(1);
-                                r.setPhone(AppModelManager.getInstance().translate("message_info_read_header_text"));
-                                r.setIcon(R.drawable.ic_f_red);
-                                receiversList.add(r);
-
-                                receiversList.addAll(viewList);
-                            }
-                            if (receiveList != null && receiveList.size() > 0) {
-                                noReceiptHistory = false;
-                                final Receiver r = new Receiver();
-                                r.setType(1);
-                                r.setPhone(AppModelManager.getInstance().translate("message_info_received_header_text"));
-                                r.setIcon(R.drawable.ic_f_grey);
-                                receiversList.add(r);
-
-                                receiversList.addAll(receiveList);
-                            }
-                            if(remainingList.size() > 0) {
-                                noReceiptHistory = false;
-                                final Receiver r = new Receiver();
-                                r.setType(1);
-                                r.setPhone(AppModelManager.getInstance().translate("message_info_destroyed_header_remaining"));
-                                r.setIcon(R.drawable.ic_f_icon_upsidedown);
-                                receiversList.add(r);
-
-                                receiversList.addAll(remainingList);
-                            }
-                        } else {
-
-                            // Timed-message order is destroyed, seen, delivered, then remaining.
-                            // Each group appears only if non-empty.
-                            if (destroyList != null && destroyList.size() > 0) {
-                                noReceiptHistory = false;
-                                final Receiver r = new Receiver();
-                                r.setType(1);
-                                r.setPhone(AppModelManager.getInstance().translate("message_info_destroyed_header_read"));
-                                r.setIcon(R.drawable.sent_timed_message_read);
-                                receiversList.add(r);
-
-                                receiversList.addAll(destroyList);
-                            }
-                            if (viewList != null && viewList.size() > 0) {
-                                noReceiptHistory = false;
-                                final Receiver r = new Receiver();
-                                r.setType(1);
-                                r.setPhone(AppModelManager.getInstance().translate("message_info_destroyed_header_seen"));
-                                r.setIcon(R.drawable.ic_f_red);
-                                receiversList.add(r);
-
-                                receiversList.addAll(viewList);
-                            }
-                            if (receiveList != null && receiveList.size() > 0) {
-                                noReceiptHistory = false;
-                                final Receiver r = new Receiver();
-                                r.setType(1);
-                                r.setPhone(AppModelManager.getInstance().translate("message_info_destroyed_header_delivered"));
-                                r.setIcon(R.drawable.ic_f_grey);
-                                receiversList.add(r);
-
-                                receiversList.addAll(receiveList);
-                            }
-                            if (remainingList.size() > 0) {
-                                noReceiptHistory = false;
-                                final Receiver r = new Receiver();
-                                r.setType(1);
-                                r.setPhone(AppModelManager.getInstance().translate("message_info_destroyed_header_remaining"));
-                                r.setIcon(R.drawable.ic_f_icon_upsidedown);
-                                receiversList.add(r);
-
-                                receiversList.addAll(remainingList);
-                            }
-
-
-                        }
-                        // The adapter is still installed below with an empty list, so the warning
-                        // appears over an empty ListView.
-                        if (noReceiptHistory) {
-                            noHistoryWarning.setVisibility(View.VISIBLE);
-                        }
-
-
-                        // A new adapter is created on every successful response rather than
-                        // updating an existing one.
-                        receiversAdapter = new ReceiversAdapter(MessageInfoActivity.this, receiversList);
-                        listView.setAdapter(receiversAdapter);
+                        showReceipts(response.getJSONObject("value"));
                     }else{
                         AlertDialogFragment.showNetworkError(getSupportFragmentManager());
                     }
@@ -307,6 +188,106 @@
     }
 
     /**
+     * Rebuilds the receipt list from the reply saved before recreation. Returns false when there is
+     * nothing usable to restore, so the caller falls back to asking the server.
+     */
+    private boolean restoreReceipts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString("receipts_json");
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showReceipts(new JSONObject(saved));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Turns the "value" object of a receipt reply into one flat list in which each non-empty group
+     * starts with a header row, and shows it in the ListView. The object is remembered so it can be
+     * saved for recreation.
+     */
+    private void showReceipts(JSONObject value) throws JSONException {
+        // A key absent from "value" leaves that group empty rather than null.
+        ArrayList<Receiver> viewList = parseGroup(value, "viewers");
+        ArrayList<Receiver> receiveList = parseGroup(value, "receivers");
+        ArrayList<Receiver> remainingList = parseGroup(value, "remainReceivers");
+        ArrayList<Receiver> destroyList = parseGroup(value, "destroyers");
+
+        // When no recipients remain and destroySeconds is -1, the local message status is set to
+        // 3. This happens whichever branch is taken below.
+        if (remainingList.size() == 0 && message.getDestroySeconds() == -1) {
+            AppDatabase.getDatabase().getPhoneDao().setMessageStatus(message.getMessageId(), 3);
+        }
+
+        ArrayList<Receiver> receiversList = new ArrayList<>();
+        // Turns true as soon as any group contributes rows. |= does not short-circuit, so every
+        // group is still appended.
+        boolean hasReceiptHistory = false;
+
+        // destroySeconds 0 lists read, received and remaining groups. Any other value also adds a
+        // destroyed group first and uses different header titles. For example, 2 viewers and 1
+        // receiver with none remaining give 5 rows: header, 2 viewers, header, 1 receiver.
+        if (message.getDestroySeconds() == 0) {
+            hasReceiptHistory |= addGroup(receiversList, viewList, "message_info_read_header_text", R.drawable.ic_f_red);
+            hasReceiptHistory |= addGroup(receiversList, receiveList, "message_info_received_header_text", R.drawable.ic_f_grey);
+            hasReceiptHistory |= addGroup(receiversList, remainingList, "message_info_destroyed_header_remaining", R.drawable.ic_f_icon_upsidedown);
+        } else {
+            // Timed-message order is destroyed, seen, delivered, then remaining.
+            hasReceiptHistory |= addGroup(receiversList, destroyList, "message_info_destroyed_header_read", R.drawable.sent_timed_message_read);
+            hasReceiptHistory |= addGroup(receiversList, viewList, "message_info_destroyed_header_seen", R.drawable.ic_f_red);
+            hasReceiptHistory |= addGroup(receiversList, receiveList, "message_info_destroyed_header_delivered", R.drawable.ic_f_grey);
+            hasReceiptHistory |= addGroup(receiversList, remainingList, "message_info_destroyed_header_remaining", R.drawable.ic_f_icon_upsidedown);
+        }
+
+        // The adapter is still installed below with an empty list, so the warning appears over an
+        // empty ListView.
+        if (!hasReceiptHistory) {
+            noHistoryWarning.setVisibility(View.VISIBLE);
+        }
+
+        // A new adapter is created on every shown reply rather than updating an existing one.
+        receiversAdapter = new ReceiversAdapter(MessageInfoActivity.this, receiversList);
+        listView.setAdapter(receiversAdapter);
+
+        receiptsJson = value.toString();
+    }
+
+    private ArrayList<Receiver> parseGroup(JSONObject value, String key) throws JSONException {
+        if (!value.has(key)) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<ArrayList<Receiver>>() {}.getType();
+        ArrayList<Receiver> group = GsonHelper.getFullGsonSerializer().fromJson(value.getJSONArray(key).toString(), type);
+        return group != null ? group : new ArrayList<Receiver>();
+    }
+
+    /**
+     * Appends a header row and the group when the group has entries. A header row is a Receiver
+     * with type 1 whose phone field carries the translated group title and whose icon marks the
+     * group. Returns whether anything was appended.
+     */
+    private boolean addGroup(ArrayList<Receiver> target, ArrayList<Receiver> group, String titleKey, int icon) {
+        if (group == null || group.size() == 0) {
+            return false;
+        }
+        final Receiver r = new Receiver();
+        r.setType(1);
+        r.setPhone(AppModelManager.getInstance().translate(titleKey));
+        r.setIcon(icon);
+        target.add(r);
+
+        target.addAll(group);
+        return true;
+    }
+
+    /**
      * A saved state takes priority over the launching intent, so a recreated screen keeps the
      * message it was showing.
      */
@@ -325,6 +306,10 @@
     public void onSaveInstanceState(Bundle bundle) {
         // Stored under the same key loadMessage reads, so recreation restores this message.
         bundle.putParcelable("message_object", message);
+        // The last shown reply lets a recreated screen rebuild its receipt list without a request.
+        if (receiptsJson != null) {
+            bundle.putString("receipts_json", receiptsJson);
+        }
         super.onSaveInstanceState(bundle);
     }
 
